When the machine disconnects from the car, the event it emits gives only the reason. A listener cannot tell how far the connection had come: which statuses had reported, and at what value. The shared progress values are no substitute, because they are never emptied and still hold figures from earlier attempts.

The disconnection event should carry the progress each status had reached when it was created, and let a listener ask about one status, telling "never reported" from zero. Each connection attempt should start with no progress recorded. Existing code that creates the event with a reason alone must keep working.

DisconnectionEvent has a single field, reason, so anything that listens for it learns why the link closed and nothing about where the attempt stood. The figures that would answer that exist already: StatusUpdates.progress is a state flow holding a map from ConnectionStatus to the latest Float. A listener could read that flow when the event arrives, but by then another update may have landed, and the answer would depend on how quickly the listener runs.

There is a second problem under the first. StatusUpdates.update only ever adds a pair to the map or replaces one, and the object offers nothing that takes entries out. Once a status has reported, its value stays until the same status reports again. Copying the map into the event without dealing with that would make the event misleading, since it could credit a failed attempt with progress made by an earlier one. So both halves belong together: record the progress in the event, and empty the record when an attempt begins.

For the event I add a second constructor parameter whose default is the current value of StatusUpdates.progress. MultiStepActionCoroutine builds the event from disconnecting.reason alone, and that call still compiles and gets the snapshot without change. JvmOverloads keeps the one-argument constructor for Java callers too, and the explicit parameter lets a test supply its own map. No defensive copy is needed, because update builds a new map with plus each time and swaps it in; a map already held by an event is not altered by later updates.

For the emptying, the place that suits it is ConnectionLambda, whose invoke is the point where the machine is asked to connect. Today it does nothing but call machine.refresh(); it will clear the progress first and then make that call. Clearing at disconnection instead would be tempting, but then whatever shows the final figures after a drop would lose them at once, and an update arriving while the link closes could leave a leftover for the next attempt. Clearing at the start leaves the last figures readable until they are truly out of date. If the job is cancelled before its body starts, nothing is cleared, which is right because no attempt was made.

Take one attempt that reports 1.0 for a first status and 0.4 for a second, then drops. At present the event holds the reason only, while the flow holds both values. With the change the event holds the reason and a map of those two values, and asking it for the second status gives 0.4. Now let the next attempt fail before any status reports. At present the flow still shows 1.0 and 0.4; with the change the map is empty in both the flow and the event, and asking for either status gives null. A status that did report 0.0 gives 0.0, so the two cases stay apart.

The visible side effect is that collectors of progress will see an empty map when an attempt starts after one that recorded something. That is wanted, but any collector that assumes a key is always present has to be checked. When the map is already empty, the state flow treats the equal value as no change and emits nothing. I also rely on an attempt's first status arriving after the job has begun; that is probably so, since refresh is what asks for the connection, but the order is worth confirming.

I leave the Float values as they come, with no notion of "finished", because nothing here fixes their scale. Tests should pin down that an event made with a reason alone picks up the current map, that a later update or clear does not alter that event, that null and 0.0 are distinguished, and that invoking the connection job finds the progress empty by the time refresh is called.

@@ -28,18 +28,36 @@
     @JvmField val DISCONNECTED: MachineState = StoppedConnection
 }
 
-/** The machine disconnected from the car, for reason (the Desconectando state's). */
-class DisconnectionEvent(@JvmField val reason: Any?) : MachineEvent
+/**
+ * The machine disconnected from the car, for reason (the Desconectando state's). progress is what each
+ * connection status had reached when the event was made; a status that never reported is not in it.
+ */
+class DisconnectionEvent @JvmOverloads constructor(
+    @JvmField val reason: Any?,
+    @JvmField val progress: Map<ConnectionStatus, Float> = StatusUpdates.progress.value,
+) : MachineEvent {
+    /** The value status had reached, or null when it never reported (which is not the same as zero). */
+    fun progressOf(status: ConnectionStatus): Float? = progress[status]
+}
 
 /** A flow's collector, as the machine's combine transforms name it. */
 typealias FlowEmitter = FlowCollector<Any?>
 
-/** The latest progress value of each connection status (MultiStepActionCoroutine case 0). */
+/**
+ * The latest progress value of each connection status (MultiStepActionCoroutine case 0), since the latest
+ * connection attempt began. Each change puts a new map in place, so a map once read stays as it was.
+ */
 object StatusUpdates {
     @JvmField val progress = MutableStateFlow<Map<ConnectionStatus, Float>>(emptyMap())
 
     @JvmStatic
     fun update(status: ConnectionStatus, value: Float) = progress.update { it + (status to value) }
+
+    /** Forgets every status's value, so that a new attempt does not show the progress of the one before. */
+    @JvmStatic
+    fun clear() {
+        progress.value = emptyMap()
+    }
 }
 
 /** Kotlin's launch$default: mask bit 1 leaves the context empty, bit 2 starts at once (CoroutineStart.DEFAULT). */
@@ -54,13 +72,18 @@
 }
 
 /**
- * The connection job (MultiStepActionCoroutine case 1, kept in a holder so it can be cancelled): asks the
- * machine to connect. holder is the caller's shared holder; the last argument is the continuation slot (null).
+ * The connection job (MultiStepActionCoroutine case 1, kept in a holder so it can be cancelled): clears the
+ * progress of the attempt before, then asks the machine to connect. holder is the caller's shared holder;
+ * the last argument is the continuation slot (null).
  */
 class ConnectionLambda(
     @JvmField val machine: InterfaceStateMachine,
     @JvmField val holder: FileHolder,
     completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = machine.refresh()
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Before the machine is asked, so that no value of the new attempt is lost.
+        StatusUpdates.clear()
+        machine.refresh()
+    }
 }
